On the fund search screen, some logic is written out more than once. The handling of a failed add and a failed remove of a favorite is the same code in two observers. When a list row is prepared, inflating a fresh view is spelled out twice for index funds and twice more for plain funds. Anyone changing one copy has to find and match the others. Please have each of these rules stated once, with no change for the user: same messages, same dialog behaviour, same row layouts, and recycled rows still reused only for their own kind.

Two parts of this screen repeat themselves. The observers on getAddToFavErr and getRemoveFromFavErr have identical bodies: dismiss the loading dialog, then show resource.getMsg() as a toast if it is not empty. The row code in the adapter is worse, because it forks on the row type and then, inside each fork, handles three situations of which two do exactly the same thing.

The row code grew that way because it treats "there is no view to recycle" and "the recycled view belongs to the other layout" as separate cases. Both end with a newly created holder and contentView taken from getConvertView. With two row types, that gives four creation sequences where two different creation calls are all that is really needed. The only genuine question is whether the incoming view carries a holder of the right class.

I therefore want to ask that question first and create afterwards. The tag is read once, as null when contentView is null. Depending on the row type, viewHolder becomes the tag cast to IndexFundItemViewHolder or FundItemViewHolder if it is an instance of that class, and null otherwise. A single step after that creates the holder when none was found. Since instanceof is false for null, a missing view and a view with an empty tag both fall into that step without a check of their own.

Take an index row with contentView null. Today the first inner branch calls onCreateIndexViewHolder and replaces contentView. With the new code tag is null, viewHolder is null, and the shared step makes the same call and the same replacement. Now take an index row handed a view whose tag is a FundItemViewHolder, assuming the two holder classes are unrelated. Today the last inner branch creates a fresh index holder; with the new code the class test fails and the shared step creates the same kind of holder. If the tag already is an IndexFundItemViewHolder, both versions keep contentView and reuse that holder.

A shorter form is possible: pick a Class object by row type, test the tag with isInstance, and cast once to RecycleViewHolder of SearchFundBean. That cast would be unchecked and would need a suppressed warning, all to save a couple of lines. Keeping the two concrete casts that exist today means the compiler still vouches for the types, so I prefer it even though the two reuse tests remain side by side. They name different classes, so they are not really copies.

I also keep both creation methods as they are. onCreateIndexViewHolder and onCreateViewHolder are already the right seams, and the second probably fulfils a contract of the base adapter, so folding them together gains nothing. The choice between them becomes one conditional expression driven by the same boolean that selects the reuse test. That way the type is asked for once per call and the two decisions cannot drift apart. The existing comment on when a recycled view is reused stays accurate for the new shape.

For the failures, a small private method that closes the dialog and shows the message is enough. I pass it the message rather than the resource object, because the message is the only thing either observer reads and the method then needs no knowledge of the wrapper type. The comment about the dialog closing in every case moves along with the code it describes. The name should be specific enough not to collide with anything inherited; that is worth a quick check against the base class, since a private method cannot narrow an inherited one.

With an empty message, both observers today dismiss the dialog and show nothing, and that remains so. With a message such as "timeout", the dialog is dismissed first and the toast follows, again as now. One detail does shift: getMsg is now evaluated before the dialog is dismissed, because it becomes an argument. That could only matter if resource were null, and in that case the present code throws as well, just one call later. I do not consider that a behaviour worth preserving with extra code.

I leave the success side of favorites alone. Adding and removing probably touch different pending beans, cache calls and texts, so a shared method would need a flag that splits it in two again. The failure handlers are different in that nothing at all separates them. Nothing outside this class has to follow either: HomeSearchActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the recycling matrix: for each row type, a null view, a view tagged with the matching holder and a view tagged with the other holder. The matching case must return the same view instance, and the other two a new one of the right layout, with updateView called every time. For the failures, each of the two error streams should be driven with an empty and a non-empty message, checking that the dialog closes in all four combinations and that a toast appears only for the non-empty ones.

@@ -79,21 +79,19 @@
             dismissLoadingDialog();
         });
 
-        mOptionalViewModel.getAddToFavErr().observe(this, resource -> {
-            dismissLoadingDialog();
-            // A server message is shown only when it is non-empty; the dialog closes in every
-            // case.
-            if (!StringUtils.isEmpty(resource.getMsg())) {
-                ToastUtils.showCusToast(this, resource.getMsg());
-            }
-        });
+        mOptionalViewModel.getAddToFavErr().observe(this, resource -> showFavFailure(resource.getMsg()));
 
-        mOptionalViewModel.getRemoveFromFavErr().observe(this, resource -> {
-            dismissLoadingDialog();
-            if (!StringUtils.isEmpty(resource.getMsg())) {
-                ToastUtils.showCusToast(this, resource.getMsg());
-            }
-        });
+        mOptionalViewModel.getRemoveFromFavErr().observe(this, resource -> showFavFailure(resource.getMsg()));
+    }
+
+    // Shared by the add and remove error observers.
+    private void showFavFailure(String msg) {
+        dismissLoadingDialog();
+        // A server message is shown only when it is non-empty; the dialog closes in every
+        // case.
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showCusToast(this, msg);
+        }
     }
 
     @Override
@@ -147,26 +145,18 @@
                 // A recycled view is reused only when its tag holds a holder of the matching
                 // class; otherwise a fresh view is inflated, so a row never binds through the
                 // other layout's holder.
-                if (getItemViewType(position) == TYPE_FUND_INDEX) {
-                    if (contentView == null) {
-                        viewHolder = onCreateIndexViewHolder(parent);
-                        contentView = viewHolder.getConvertView();
-                    } else if (contentView.getTag() instanceof HomeSearchActivity.IndexFundItemViewHolder) {
-                        viewHolder = (HomeSearchActivity.IndexFundItemViewHolder) contentView.getTag();
-                    } else {
-                        viewHolder = onCreateIndexViewHolder(parent);
-                        contentView = viewHolder.getConvertView();
-                    }
+                boolean isIndexFund = getItemViewType(position) == TYPE_FUND_INDEX;
+                Object tag = contentView == null ? null : contentView.getTag();
+                if (isIndexFund) {
+                    viewHolder = tag instanceof HomeSearchActivity.IndexFundItemViewHolder
+                            ? (HomeSearchActivity.IndexFundItemViewHolder) tag : null;
                 } else {
-                    if (contentView == null) {
-                        viewHolder = onCreateViewHolder(parent);
-                        contentView = viewHolder.getConvertView();
-                    } else if (contentView.getTag() instanceof HomeSearchActivity.FundItemViewHolder) {
-                        viewHolder = (HomeSearchActivity.FundItemViewHolder) contentView.getTag();
-                    } else {
-                        viewHolder = onCreateViewHolder(parent);
-                        contentView = viewHolder.getConvertView();
-                    }
+                    viewHolder = tag instanceof HomeSearchActivity.FundItemViewHolder
+                            ? (HomeSearchActivity.FundItemViewHolder) tag : null;
+                }
+                if (viewHolder == null) {
+                    viewHolder = isIndexFund ? onCreateIndexViewHolder(parent) : onCreateViewHolder(parent);
+                    contentView = viewHolder.getConvertView();
                 }
 
                 // Binding happens on every call, whether the view was new or reused.
